scheduleTask in RunQueue goes wrong for delays at the ends of the range. When a very long delay pushes a due time past the largest long, the choice of the earlier time is made the wrong way round: a task parked for the far future can no longer be brought forward, and one due soon can be put off. A delay below zero jumps ahead of tasks already overdue, and an extreme one ends up in the far future. Every delay should work: very long ones stay last, negative ones count as zero. Ordinary delays must behave as they do now.

scheduleTask promises that a task already pending keeps the earlier of its two times. It decides this with task.nextRunNanos <= executeAt, a plain comparison of two nanoTime-based values. That is sound only while neither value has wrapped. The insertion loop is more careful: it subtracts now from the due time and compares the result with the delay. So the two halves of one method disagree on what "earlier" means, and the pending check is the half that is wrong.

Wrapping does not need a machine that has been up for centuries. executeAt is now + delayNanos, so with any positive now a delay of Long.MAX_VALUE, a natural way to say "practically never", overflows at once. Take now as 1000: the due time becomes Long.MIN_VALUE + 999. If the same task is scheduled at 2000 with delay 0, the present check asks whether that hugely negative number is at most 2000, finds that it is, and returns false. The task stays parked although somebody has just asked for it to run immediately.

The opposite case is wrong as well. A task scheduled at 1000 with a delay of 50 is due at 1050. Scheduled again at 1010 with Long.MAX_VALUE, it gets an executeAt of Long.MIN_VALUE + 1009. The test 1050 <= executeAt fails, so the task is taken out of futureTasks to be placed anew with the far later time. In terms of time left the numbers are 40 and Long.MAX_VALUE, 40 is the smaller, and the right answer is to leave the task alone and return false.

Negative delays are the other end of the same range. The runner reschedules a task with the delay its run gives back and holds back only -1, so a value such as -2 would reach this method. With a delay of -50 and a pending task that is 20 late, the loop sees -20 > -50 and puts the newcomer in front of work that was already waiting. At the extreme, Long.MIN_VALUE at now 1000 gives a due time of Long.MIN_VALUE + 1000. By 1500 the subtraction wraps and the time left reads as Long.MAX_VALUE - 499, so a task meant to be overdue looks as if it were centuries away, while it sits at the front of the queue.

I want both comparisons to use one measure, the time left from now, and I give that subtraction a small private helper so that the reason for it is written down once. The pending check then becomes time left <= delay. For the parked task above that is Long.MAX_VALUE - 1000 against 0, which is false, so the task moves forward as asked. When nothing wraps, the subtraction form and the old form are the same inequality, so ordinary delays of zero or more get the answers they get today.

For negative delays I raise the value to zero before anything is computed from it. Checks.fail is at hand and the method already uses it for a task in multiple queues, but that is a programming mistake, whereas a slightly negative delay is what a caller gets when it subtracts the current time from a moment just passed. Its meaning is plain: run as soon as possible. Failing there would turn a harmless lateness into an error for callers that work today.

I also considered capping long delays so that the sum never overflows. That would make the direct comparison safe for this overflow, but not for nanoTime itself passing the wrap point, and the subtraction in the loop already copes with both. The overflowed sum is harmless as long as nobody compares it raw. With negative delays counted as zero, the time left of a pending task is at most Long.MAX_VALUE and drops below zero only by as much as the task is late, so the subtraction gives the true distance.

One result changes on purpose. Because the loop looks for the first task with strictly more time left, a delay raised to zero lands behind everything already due, not ahead of it. Such a task may therefore return false where it used to return true, which is right because it is no longer at the front. The documentation of the method should say this, and the comment on futureTasks should say that its order is by time left, since the raw nextRunNanos values need not ascend.

Tests should park a task with Long.MAX_VALUE, schedule it again with 0 and expect true and a due time close to now. They should also schedule with a short delay and then with Long.MAX_VALUE, and expect false with nextRunNanos untouched. For the low end, a queue holding an overdue task should receive another with -50 and one with Long.MIN_VALUE, and both should stand behind the overdue one. Since the method reads System.nanoTime itself, the wrap in the first two depends on the clock being positive, so a test that must hit it should set nextRunNanos on the pending task relative to the clock it reads.

@@ -19,7 +19,10 @@
     public QueuedTask activeTask;
     /** Set when cancelAll hits the running task; TaskRunner then does not reschedule it. */
     public boolean cancelActiveTask;
-    /** Pending tasks, earliest first. */
+    /**
+     * Pending tasks, earliest first. The order is that of the time each task has left, not of the
+     * raw nextRunNanos values: a due time may lie past the point where a long wraps.
+     */
     public final List<QueuedTask> futureTasks = new ArrayList<>();
 
     public RunQueue(TaskRunner runner, String name) {
@@ -31,6 +34,11 @@
      * Schedules the task to run after delayNanos. A task already pending keeps the earlier of its
      * two times. Returns true when the task went to the front, so the coordinator must look again.
      * recurrence only tells a rescheduled run from a new one.
+     *
+     * <p>Any delayNanos is accepted. One below zero counts as zero: the task is due now, behind
+     * those that are due already. One so long that the due time wraps, up to Long.MAX_VALUE itself,
+     * still means the far future, both for the place in the queue and for the choice of the earlier
+     * time.
      */
     public boolean scheduleTask(QueuedTask task, long delayNanos, boolean recurrence) {
         // A task binds to its first queue for life; a later attempt to schedule it on another
@@ -41,13 +49,17 @@
             }
             task.queue = this;
         }
+        // Left as it is, a delay below zero would put the task ahead of ones that are already late,
+        // and an extreme one would soon wrap round and look like the far future.
+        long delay = Math.max(delayNanos, 0L);
         long now = System.nanoTime();
-        long executeAt = now + delayNanos;
+        // This sum may wrap for a very long delay, so it is stored but never compared directly.
+        long executeAt = now + delay;
         int existing = this.futureTasks.indexOf(task);
         if (existing != -1) {
-            // A pending task only ever moves earlier: if it is already due at or before executeAt,
-            // it stays where it is and false is returned.
-            if (task.nextRunNanos <= executeAt) {
+            // A pending task only ever moves earlier: if the time it has left is no longer than the
+            // new delay, it stays where it is and false is returned.
+            if (timeLeft(task, now) <= delay) {
                 return false;
             }
             this.futureTasks.remove(existing);
@@ -59,7 +71,8 @@
             // The task goes before the first task due strictly later, so equal due times keep
             // their arrival order; with pending delays 5, 10 and 10, a new 10 lands after both
             // 10s.
-            if (this.futureTasks.get(i).nextRunNanos - now > delayNanos) {
+            // Tasks already due have no time left, so a delay of zero lands behind all of them.
+            if (timeLeft(this.futureTasks.get(i), now) > delay) {
                 insertAt = i;
                 break;
             }
@@ -67,6 +80,17 @@
         this.futureTasks.add(insertAt, task);
         // Index 0 means the new task is now the earliest, which can shorten the runner's wait.
         return insertAt == 0;
+    }
+
+    /**
+     * The nanoseconds from now until the task is due; zero or less when it is due already.
+     *
+     * <p>Due times must be compared through this and not directly. With now at 1000, a delay of
+     * Long.MAX_VALUE gives a negative nextRunNanos, which looks earlier than any other although the
+     * task is due last. The subtraction wraps back and gives the true distance.
+     */
+    private static long timeLeft(QueuedTask task, long now) {
+        return task.nextRunNanos - now;
     }
 
     /** Drops every cancelable pending task; true when one was dropped. */
